Files served from the app's assets through the bracketed marker are all labelled as JavaScript, whatever they are. Stylesheets, pages and images loaded this way can be rejected or misread by the WebView. Each intercepted asset should carry a content type that matches its file type.

In shouldInterceptRequest, any url containing the "[yunmai]" marker is cut down to a path relative to the assets folder. That asset is opened and wrapped in a WebResourceResponse with the fixed type "text/javascript" and "UTF-8". The comment there says outright that every intercepted asset is labelled this way. So the feature works only for script files. If a page references a stylesheet or an image through the same marker, the WebView receives it as JavaScript. It is then likely to drop a stylesheet, which browsers refuse under a wrong MIME type, or handle an image badly. Pages therefore cannot move their css or pictures into the bundled assets, even though the interception mechanism is already general.

I want the type chosen from the file extension, with JavaScript kept as the fallback. That way every url that works today still gets exactly the same response. I could use the platform's extension-to-type map, but that needs a new import and may return null or types that differ across Android versions. A short private helper covers the handful of types a bundled web page uses: css, html/htm, png, jpg/jpeg and gif. It is explicit and predictable. The helper lowercases the path with Locale.US, since Locale is already imported and a fixed locale avoids surprises with case folding. I put it beside getDateStr, with the file's other private helpers. The encoding argument stays "UTF-8"; for binary types the WebView probably ignores it.

Examples: a url ending in the marker followed by css/style.css currently yields type "text/javascript"; afterwards it yields "text/css". A url ending in the marker followed by js/app.js gives "text/javascript" both before and after. Because of the lowercasing, img/Logo.PNG gives "image/png". An unknown extension such as fonts/a.woff still gets "text/javascript", as today. A missing asset still makes open throw, and the method still returns null, so the WebView loads the url normally.

The comment that claims every asset is labelled JavaScript becomes false, so I rewrite it. A test should feed marker urls with each listed extension, in both cases, and one unknown extension. It should check the mime type of the response and confirm that urls without the marker still give null.

@@ -741,6 +741,20 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Picks the content type of an intercepted asset from its extension; anything not listed
+     * stays JavaScript.
+     */
+    private String getAssetMimeType(String localPath) {
+        String lower = localPath.toLowerCase(Locale.US);
+        if (lower.endsWith(".css")) return "text/css";
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) return "text/html";
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".gif")) return "image/gif";
+        return "text/javascript";
+    }
+
     @Override
     public void recorder() {
         startRecorder();
@@ -993,8 +1007,9 @@
             System.out.println("LocalPath::" + localPath);
             try {
                 InputStream is = getApplicationContext().getAssets().open(localPath);
-                // Every intercepted asset is labelled as UTF-8 JavaScript whatever its file type.
-                webResourceResponse = new WebResourceResponse("text/javascript", "UTF-8", is);
+                // The content type follows the asset's extension, falling back to JavaScript; the
+                // encoding is always UTF-8.
+                webResourceResponse = new WebResourceResponse(getAssetMimeType(localPath), "UTF-8", is);
             } catch (Exception e) {
                 e.printStackTrace();
             }
